The "mark instrument as ready" dialog saves whatever dates are in its buttons without looking at them. A reminder can end up completed on a later day than its instrument, and either can be completed on a day that has not come yet. The easiest way to hit this is to tick the change-all option while the instrument keeps an already-passed planned date. Before anything is saved, the user should see which dates look inconsistent and choose to save them anyway or go back and fix them. The help text should mention this check.

Today, when OK is pressed, the reminder loop runs over `vectorReminders`. For each active reminder it picks a date button: the shared `btnAllRemindersDate` when `chkAllReminders` is ticked, otherwise the reminder's own button at the same index. It writes that date into the reminder and calls `holder.reminderService.edit(r)`. After that the scheduler gets the instrument button's date and is saved, `bFinishInstrument` is set and the dialog is disposed. Nothing in this path compares the dates with each other or with today. The dialog cannot catch a mistake before it is written through both services. Once the dialog closes, the caller goes on to finish the instrument because `hasToFinishInstrument` returns true.

The dialog's defaults lead straight into such a mistake. The constructor comment says the instrument button starts at the scheduler's planned date and the shared button starts at the current time. Suppose the planned date is 10 March and the dialog is opened on 20 March. If the user ticks change-all and presses OK without touching either button, every active reminder is saved as completed on 20 March. The instrument is saved as completed on 10 March. The reminders then finish ten days after the instrument they belong to, and no message says so. The other case is the instrument or a reminder date lying after today. That can happen when the planned date has not yet passed, or when a future day is picked by accident. A completion date in the future makes no sense.

I want the OK handler to look at the dates first. The first thing it does is call a confirmation step. If that step returns false, the handler returns at once: nothing is edited, `bFinishInstrument` stays false and the dialog stays open. The field comment on `bFinishInstrument` says it stays false unless OK completes its updates, and that remains true. If the dates are consistent, or the user agrees to keep them, the rest of the handler runs exactly as before.

I choose a confirmation over a hard block. Entering a date later than the instrument's might sometimes be deliberate, for example when reminders were really ticked off late. Refusing outright would take that away from the user. A Yes/No warning from `JOptionPane.showConfirmDialog` with `WARNING_MESSAGE` lists the problem dates and asks whether to save them anyway. If the user closes that box instead of answering, I treat it as No, because going back is the harmless choice. Only `YES_OPTION` lets the save go ahead.

Where the dates come from matters. The check must judge exactly the dates the loop will save. So I move the choice between the shared button and the per-reminder button into one small helper, `getReminderDateButton`. The save loop and the check both use it. This replaces the inline if/else in the loop, which otherwise would be duplicated and could drift apart. When change-all is ticked, every active reminder is checked against the shared date. Each one still appears by name in the list, because each one will be written with that date. Inactive reminders are skipped in the check just as they are skipped in the save, since their stored date is never touched.

The comparison is by calendar day, not by millisecond. The shared button is built from `Calendar.getInstance()` and so carries the current time of day. The instrument button carries whatever time the planned date had. Comparing raw `Date` values would flag a reminder set to the same day as the instrument just because its clock time is a few hours later. That is noise, not a real inconsistency. A static `compareDays` compares `YEAR` first and then `DAY_OF_YEAR`, and returns -1, 0 or 1. Both calendars come from the default `Calendar.getInstance()` family, so they share the default time zone and the fields are comparable. Year boundaries work: 31 December against 1 January of the next year is decided by the year field before day-of-year is looked at.

There are two rules. The instrument date is flagged if it falls on a day after today. Each active reminder date is flagged if it is after today, and also if it is after the instrument's day. When both apply, both reasons are shown, joined by a comma. Each line in the list shows the name, the chosen date formatted with a medium `DateFormat` and the reason. The message is HTML so it can use a bullet list, like the help label already does. The scheduler and reminder names therefore go through a small escaping helper, so a name containing `<` or `&` cannot break the message markup. When the user chooses to go back, focus moves to the first offending date button with `requestFocusInWindow`, so the user lands on something to correct. That button may be the instrument button, a reminder button or the shared one. All of them are components placed in the dialog, so this is safe.

The messages need localisation like everything else in the dialog, which reads its texts from `res`. The new keys do not exist in the bundle yet, and `getString` would throw `MissingResourceException` for a missing key. That would break the dialog until the property files are updated. A private `getText(key, defaultText)` tries the bundle and falls back to an English default, and the bundles can be filled in later. I also use it for one new sentence in the help panel. The sentence says that dates in the future, or reminder dates after the instrument date, are listed for confirmation before saving. It goes right after the change-all explanation and keeps the existing line breaks around it.

Redoing the earlier example with the new lines: instrument 10 March, shared date 20 March, today 20 March, change-all ticked, two active reminders. The instrument is not in the future, since the day comparison gives -1. Each reminder's 20 March compares as 1 against the instrument's 10 March. The warning lists both reminders with "the date lies after the instrument completion date". If the user answers No, nothing is saved and focus goes to the shared button. If the user answers Yes, the outcome is exactly the one today's code produces silently.

Second example: the planned date is 25 March, today is 20 March, change-all is not ticked, and one active reminder has its own button at 18 March. The instrument is flagged as lying in the future. The reminder passes both rules, because 18 March is neither after today nor after the 25th. When every date is fine, the check finds no problems and returns true without showing any box. Users who already enter sensible dates see no difference.

Other edge cases. A scheduler without reminders is checked only on its instrument date. A dialog with more than eight reminders puts them in a scroll pane, and there focusing a button inside the viewport is still fine. The partial-save weakness noted in the loop comment, where nothing rolls back if a later edit fails, is unchanged. The check runs entirely before the first edit, so it never adds a half-saved state. The caller that constructs the dialog and then reads `hasToFinishInstrument` is unaffected. It still gets true only when OK ran to the end and false after Cancel or closing the window.

Beyond the handler, the class header comment and the constructor's comment on the starting dates need updating so they mention the check. New imports are needed for `DateFormat`, `MissingResourceException` and `JOptionPane`, plus a field holding the date format.

A test should cover `compareDays` on same-day-different-time, on adjacent days and across a year boundary. It should also check that OK with a reminder date after the instrument date leaves `hasToFinishInstrument` false when the answer is No, and that no service edit happens. With consistent dates, the save should go ahead without any prompt, and ticking change-all should check the shared date against every active reminder.

@@ -5,8 +5,11 @@
  * the form and centres it over the owner. Each reminder gets a date button, and vectorReminders
  * and vectorDateButtons are kept index-aligned for that reason. The "change all" checkbox calls
  * fixButtons, which switches between the per-reminder buttons and the single shared date button.
- * OK writes the chosen dates through the reminder and scheduler services and sets a flag that the
- * caller reads through hasToFinishInstrument after the dialog closes.
+ * OK first checks the chosen dates: a date that lies after today, or a reminder date that lies
+ * after the instrument date, is listed in a warning and the user decides whether to save anyway
+ * or to go back and correct it. Only then does OK write the chosen dates through the reminder and
+ * scheduler services and set a flag that the caller reads through hasToFinishInstrument after the
+ * dialog closes.
  */
 package com.dalvedex.prmanager.gui.dialogs;
 
@@ -25,9 +28,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,6 +41,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -74,6 +80,11 @@
   
   JButton btnOK = new JButton();
   JButton btnCancel = new JButton();
+  
+  /**
+   * Formats the dates listed in the warning shown when the chosen completion dates look wrong.
+   */
+  DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
   
   private static final ResourceBundle res = ResourceBundle.getBundle("com/dalvedex/prmanager/gui/dialogs/Res");
   
@@ -94,7 +105,9 @@
 	
 	Calendar cInstrument = Calendar.getInstance();
 	// The instrument's date button starts at the scheduler's planned date, while the shared
-	// reminders button starts at the current time.
+	// reminders button starts at the current time. When the planned date has already passed,
+	// ticking change-all without touching either button gives reminder dates after the
+	// instrument date, which the check on OK reports before anything is saved.
 	cInstrument.setTime(scheduler.getDateToPerform());
 	btnInstrumentDate = new DateButton(cInstrument);
 	btnAllRemindersDate = new DateButton(Calendar.getInstance());
@@ -294,6 +307,9 @@
 	        .append(res.getString("click_the_appropriate_calendar_button_and_select_the_desired_completion_date.")).append("<br>")
 	        .append(res.getString("To_change_the_completion_dates_of_all_uncompleted_reminders_at_once,_activate_the")).append(" <br><b>")
 	        .append(chkAllReminders.getText()).append("</b> ").append(res.getString("option_and_choose_the_desired_date_in_the_calendar.")).append("<br><br>")
+	        .append(getText("Completion_dates_are_checked_before_saving.",
+	                "Before saving, dates in the future and reminder dates after the instrument date are listed for confirmation."))
+	        .append("<br><br>")
 	        .append(res.getString("When_ready,_press")).append(" <b>").append(btnOK.getText()).append("</b> ")
 	        .append(res.getString("to_change_the_dates_or")).append(" <b>").append(btnCancel.getText()).append("</b> ")
 	        .append(res.getString("to_go_back_to_your_PR_campaign."))
@@ -328,21 +344,19 @@
    */
   public void btnOK_actionPerformed(ActionEvent e) {
 
+  	// Nothing is saved and the dialog stays open when the user wants to correct the dates.
+  	if(!confirmDates()) return;
+
   	// update reminders
   	for(int i=0; i<vectorReminders.size(); i++) {
   		// Inactive reminders keep their stored date and are never passed to edit.
   		Reminder r = (Reminder)vectorReminders.get(i);
   		// update only active reminders
   		if(r.isActive()) {
-  			DateButton db;
   			// With change-all ticked, every active reminder gets the same date from the shared
   			// button; otherwise each one takes the date from its own button at the same index.
-  			if(chkAllReminders.isSelected()) {
-  				db = btnAllRemindersDate; 
-  			}
-  			else {
-  				db = (DateButton)vectorDateButtons.get(i);
-  			}
+  			// confirmDates reads the dates through the same helper, so it checks what is saved.
+  			DateButton db = getReminderDateButton(i);
   			r.setDateToPerform(db.getCalendar().getTime());
   			// Each active reminder is saved one at a time; nothing rolls back earlier saves if a
   			// later one fails.
@@ -371,6 +385,144 @@
   }
   
   /**
+   * Returns the date button whose date is stored for the reminder at the given index: the
+   * shared change-all button while the checkbox is ticked, otherwise the reminder's own button
+   * at the same index in vectorDateButtons.
+   * 
+   * @param	i	Index of the reminder in vectorReminders
+   */
+  private DateButton getReminderDateButton(int i) {
+  	if(chkAllReminders.isSelected()) {
+  		return btnAllRemindersDate;
+  	}
+  	return (DateButton)vectorDateButtons.get(i);
+  }
+  
+  /**
+   * Checks the chosen completion dates before anything is saved. The instrument date is
+   * suspicious if it lies after today; an active reminder date is suspicious if it lies after
+   * today or after the instrument date. Dates are compared by calendar day, so differing times
+   * of day on the same day are not reported. When suspicious dates are found they are listed
+   * and the user is asked whether to save them anyway.
+   * 
+   * @return true if the dates are consistent or the user chose to keep them
+   */
+  private boolean confirmDates() {
+  	Calendar today = Calendar.getInstance();
+  	Calendar cInstrument = btnInstrumentDate.getCalendar();
+  	
+  	StringBuffer problems = new StringBuffer();
+  	// the first button holding a suspicious date, focused when the user goes back
+  	DateButton firstProblem = null;
+  	
+  	// instrument completed on a day that has not come yet
+  	if(compareDays(cInstrument, today) > 0) {
+  		appendProblem(problems, scheduler.getName(), cInstrument,
+  		        getText("The_date_lies_in_the_future", "the date lies in the future"));
+  		firstProblem = btnInstrumentDate;
+  	}
+  	
+  	for(int i=0; i<vectorReminders.size(); i++) {
+  		Reminder r = (Reminder)vectorReminders.get(i);
+  		// inactive reminders keep their stored date, so there is nothing to check
+  		if(!r.isActive()) continue;
+  		
+  		DateButton db = getReminderDateButton(i);
+  		Calendar c = db.getCalendar();
+  		
+  		StringBuffer reasons = new StringBuffer();
+  		if(compareDays(c, today) > 0) {
+  			reasons.append(getText("The_date_lies_in_the_future", "the date lies in the future"));
+  		}
+  		if(compareDays(c, cInstrument) > 0) {
+  			if(reasons.length() > 0) reasons.append(", ");
+  			reasons.append(getText("The_date_lies_after_the_instrument_completion_date",
+  			        "the date lies after the instrument completion date"));
+  		}
+  		
+  		if(reasons.length() > 0) {
+  			appendProblem(problems, r.getName(), c, reasons.toString());
+  			if(firstProblem == null) firstProblem = db;
+  		}
+  	}
+  	
+  	// all dates are consistent, nothing to ask
+  	if(problems.length() == 0) return true;
+  	
+  	String message = new StringBuffer().append("<html><body>")
+  	        .append(getText("The_following_completion_dates_look_wrong:", "The following completion dates look wrong:"))
+  	        .append("<ul>").append(problems.toString()).append("</ul>")
+  	        .append(getText("Save_these_dates_anyway?", "Save these dates anyway?"))
+  	        .append("</body></html>").toString();
+  	
+  	// closing the question without an answer counts as going back
+  	int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+  	        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+  	if(answer == JOptionPane.YES_OPTION) return true;
+  	
+  	// let the user start correcting at the first suspicious date
+  	if(firstProblem != null) firstProblem.requestFocusInWindow();
+  	return false;
+  }
+  
+  /**
+   * Appends one line of the suspicious dates list.
+   * 
+   * @param	problems	The list being built
+   * @param	name	Name of the instrument or reminder
+   * @param	c	The chosen date
+   * @param	reason	Why the date looks wrong
+   */
+  private void appendProblem(StringBuffer problems, String name, Calendar c, String reason) {
+  	problems.append("<li><b>").append(escapeHtml(name)).append("</b>: ")
+  	        .append(escapeHtml(dateFormat.format(c.getTime()))).append(" - ")
+  	        .append(escapeHtml(reason)).append("</li>");
+  }
+  
+  /**
+   * Compares two dates by calendar day, ignoring the time of day.
+   * 
+   * @return -1, 0 or 1 as the day of a is before, equal to or after the day of b
+   */
+  private static int compareDays(Calendar a, Calendar b) {
+  	int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+  	if(diff == 0) diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+  	return (diff > 0) ? 1 : ((diff < 0) ? -1 : 0);
+  }
+  
+  /**
+   * Escapes the characters that would break the HTML of the warning message.
+   */
+  private static String escapeHtml(String s) {
+  	if(s == null) return "";
+  	StringBuffer sb = new StringBuffer();
+  	for(int i=0; i<s.length(); i++) {
+  		char ch = s.charAt(i);
+  		if(ch == '<') sb.append("&lt;");
+  		else if(ch == '>') sb.append("&gt;");
+  		else if(ch == '&') sb.append("&amp;");
+  		else sb.append(ch);
+  	}
+  	return sb.toString();
+  }
+  
+  /**
+   * Reads a text from the resource bundle, falling back to the given text while the bundle
+   * does not yet contain the key.
+   * 
+   * @param	key	The resource key
+   * @param	defaultText	Text used when the key is missing
+   */
+  private static String getText(String key, String defaultText) {
+  	try {
+  		return res.getString(key);
+  	}
+  	catch(MissingResourceException e) {
+  		return defaultText;
+  	}
+  }
+  
+  /**
    * @return true if the scheduler has to be completed
    */
   public boolean hasToFinishInstrument() {return bFinishInstrument;}
